On the comment detail screen, text typed as an answer to one reply stays in the input when the user taps another reply. It then goes to the wrong person, and the typed text hides the hint naming the new recipient. Unsent text should belong to the reply it was written for: set aside when the user moves on, back when they return, and kept if Android recreates the screen. Replies with text set aside should be recognisable in the list. Closing the input discards its text, and a finished send must not wipe what is being written to someone else.

The row tap for a VIP user does three things that matter here: it stores the row's MemMemberId in memMemberId, stores the row's id in comPostCommentId1, and changes the hint of mETComment2 to name the new person. It never touches the text of mETComment2. So the recipient changes while the words stay, and nothing ties the two together.

Take two replies, id 41 by A and id 42 by B. The user taps 41, types "hi", then taps 42. With the present lines memMemberId is now B's, the hint is "回复:B", and the field still holds "hi". An EditText shows its hint only while it is empty, so the user sees "hi" and no name at all. Pressing send posts A's answer to B. The only way to write to B instead is to notice and delete the text, which loses it.

The success path of SendComment2 has the mirror problem. It always hides lin2 and empties mETComment2. No progress dialog covers this request, so the user can tap another row while it is under way. If they send to 41, tap 42 and begin typing, the answer for 41 arrives and closes the bar for 42, taking the half-written text with it.

The cheapest remedy is to empty the field on every row tap. That stops the misdirected answer but throws away typed text whenever someone taps a row by accident, and it does nothing for the late success. I would rather keep the text with the reply it was written for. comPostCommentId1 already records the tapped row's id at the right moment, so it is the natural key. The list position would be a poor one, because a reload after a post or a delete can move rows.

For storage I use a Bundle, replyDrafts, from reply id to text. A HashMap would work in memory, but a Bundle goes straight into the saved instance state without an unchecked cast on the way back, and the class is already imported. The drafts live as long as the screen does, including a recreation by Android; leaving the screen for good drops them, which seems right for a short answer.

I give comPostCommentId1 a firmer meaning: it is the reply the second bar is open for, and null when that bar is closed. Opening goes through openReplyBar, which first sets aside the text of the previous reply, then switches recipient, then fills the field with whatever was kept for the new one. Closing goes through closeReplyBar, which hides the bar, empties the field and clears the id. With one place for each, the field and the recipient cannot drift apart again.

Running the example through the new lines: tapping 42 stores "hi" under "41", sets memMemberId to B's, and the field becomes empty, so "回复:B" is readable. Tapping 41 again stores nothing for 42, since its field is blank, and puts "hi" back with the cursor at the end. Sending now goes to A. Tapping the same row twice stores and reloads the same text, so that is harmless.

The reply icon for the main comment hides the second bar as well. Today the text simply stays behind in the hidden field. I set it aside and close the bar there, so the row carries the text and the id is null while the first bar is in use. The first bar always answers the main comment, so its text cannot go to the wrong person and needs no such handling.

The close icon is different, because it empties its own field today and so means discard. It must also forget the stored text. Otherwise a draft that had been set aside once would reappear at the next tap on that row, even though the user threw it away. The id has to be used for that before closeReplyBar clears it.

For the late success, SendComment2 takes the reply id into a local replyId when it starts. On success it forgets the draft for that id, and closes the bar and hides the keyboard only if the bar is still open for the same reply. In the example, a success for 41 while the bar shows 42 removes the "41" draft and leaves 42's text alone. If the request fails after the user has moved on, the text for 41 was kept by the tap, so it can be tried again.

Text set aside is little use if nobody can find it, so convert puts a red "[草稿] " in front of a row that has a draft. I insert it at the front because a long reply could push a mark at the end out of view. The black span is set first, with the exclusive flag, so inserting at index 0 shifts it along and it still covers exactly the author-to-recipient part. Whenever text is kept or forgotten the adapter is told, so the mark follows at once. A non-null comPostCommentId1 comes only from a row tap, so an adapter exists by then.

For recreation, onSaveInstanceState first sets aside the text of the open bar and then writes a copy of the drafts; onCreate reads them back before getJson runs. I do not reopen the bar by itself, because the send reads bean.Message, and bean has just not been loaded yet at that point. The user finds the marked row once the list arrives and taps it. The framework probably also restores the raw text into mETComment2, but that does no harm: the id is null, so it is never stored under a reply, and the next tap replaces it.

Some limits I accept. A draft for a reply that is later deleted stays in the Bundle unseen, which costs a few characters. If the screen is recreated while a send is under way, the new instance can still show the draft of an answer that did get through, since the callback belongs to the old one. Text added to the same open bar after pressing send is still cleared on success, as it is now. The invitation detail screen starts this one with a plain explicit Intent, and nothing here asks it for anything new.

A test should pin down the switch: type for one reply, tap another, and check that the field is empty, the hint names the second author and the first row is marked; then go back and find the text. Others should cover a success arriving while a different reply is open, the close icon leaving no draft behind, blank text never producing a mark, and a draft coming back after recreation. The request parameters deserve a check too: the recipient sent must be the author of the reply the text was written for.

@@ -4,7 +4,8 @@
  * "comPostCommentId" intent extra; processData parses it into bean and posts message 1 to handler
  * m, which builds the list adapter. Two bottom input bars share the screen: the reply icon opens
  * lin and SendComment answers the main comment's author, while tapping a row opens lin2 and
- * SendComment2 answers that row's author. A successful post or delete calls getJson again, so the
+ * SendComment2 answers that row's author. Unsent text of lin2 is kept per reply in replyDrafts, so
+ * it never moves to another recipient. A successful post or delete calls getJson again, so the
  * list is rebuilt from fresh server data.
  */
 package com.evvezo.e.activities.community;
@@ -111,14 +112,7 @@
                 finish();
                 TipsToast.gank("请先登录");
             } else if (BaseApplication.loginType == BaseApplication.LoginType.VIP) {
-                lin.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
-                // Records the tapped row's author as the recipient that SendComment2 sends as
-                // BeiPingLunMemMemberId.
-                memMemberId = bean.Message.HuifuList.get(position).MemMemberId;
-                comPostCommentId1=bean.Message.HuifuList.get(position).ComPostCommentId+"";
-                mETComment2.setHint("回复:"+ bean.Message.HuifuList.get(position).PingLunName);
-                CommonUtil.showInputMethod(mETComment2);
+                openReplyBar(bean.Message.HuifuList.get(position));
                 }
             }
     });
@@ -157,8 +151,25 @@
 
 
     }
+    /**
+     * Key under which the unsent replies are written to the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Put in front of a row in the list while unsent text is kept for it.
+     */
+    private static final String DRAFT_MARK = "[草稿] ";
+
     private String    memMemberId;
+    /**
+     * Id of the reply the second input bar is open for, or null while that bar is closed.
+     */
     private String    comPostCommentId1;
+    /**
+     * Unsent text of the second input bar, keyed by the id of the reply it was written for. Ids
+     * are used rather than list positions because a reload can move the rows.
+     */
+    private final Bundle replyDrafts = new Bundle();
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,8 +183,11 @@
                     finish();
                     TipsToast.gank("请先登录");
                 }else{
+                // The text for a tapped reply stays with that reply while the main comment is
+                // being answered.
+                keepReplyDraft();
+                closeReplyBar();
                 lin.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
                 // Opens the keyboard for the first field after a short delay, via
                 // showBottomCommentLayout.
                 showBottomCommentLayout();
@@ -225,11 +239,12 @@
                 // 提交评论回复
                 SendComment2( text1);
                 break;
-            // Each close icon hides both bars but clears only its own field.
+            // Each close icon hides both bars but clears only its own field. For the second bar
+            // the text kept for the open reply is discarded too.
             case R.id.iv_block2:
-                lin2.setVisibility(View.GONE);
+                forgetReplyDraft(comPostCommentId1);
+                closeReplyBar();
                 lin.setVisibility(View.GONE);
-                mETComment2.setText("");
                 break;
             case R.id.iv_block:
                 lin.setVisibility(View.GONE);
@@ -244,7 +259,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed_reply);
         initView();
+        restoreReplyDrafts(savedInstanceState);
         getJson();
+    }
+
+    /**
+     * Saves the unsent replies, including the text of a bar that is open right now, so that they
+     * survive when Android recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the drafts of an earlier instance. The input bar itself stays closed, because
+     * the comment data needed for sending is not loaded yet; the marked row opens it again.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (saved != null) {
+            replyDrafts.putAll(saved);
+        }
     }
 
     /**
@@ -328,7 +369,7 @@
     /**
      * Renders each reply as "author, 回复, recipient, colon, content", with only the
      * author-to-recipient part coloured black, and shows a delete icon on the current user's own
-     * replies.
+     * replies. A reply with unsent text kept for it starts with a red DRAFT_MARK.
      */
     private class MyAdapter extends CommonAdapter<SingleContentBean.HuifuList>{
         public MyAdapter(List<SingleContentBean.HuifuList> mDatas, int itemLayoutId) {
@@ -348,6 +389,11 @@
             String mreplay=item.getPingLunName()+"	回复	"+item.getBeiPingLunName();
             SpannableStringBuilder ssb = new SpannableStringBuilder(mreplay+":  "+concent);
             ssb.setSpan(blackSpan,  0, mreplay.length(), spannableFlag);
+            if (replyDrafts.containsKey(item.ComPostCommentId+"")) {
+                // Inserted after the black span is set, so that span moves along with its text.
+                ssb.insert(0, DRAFT_MARK);
+                ssb.setSpan(draftSpan, 0, DRAFT_MARK.length(), spannableFlag);
+            }
             TextView tv_reply_2=  (TextView) holder.getView(R.id.tv);
             tv_reply_2.setText(ssb);
 
@@ -386,6 +432,60 @@
             CommonUtil.showInputMethod(mETComment);
         }
     }
+    /**
+     * Opens the second input bar for the given reply. Text typed for the previously open reply is
+     * set aside first, then the field is filled with what was kept for this one.
+     */
+    private void openReplyBar(SingleContentBean.HuifuList reply) {
+        keepReplyDraft();
+        // Records the tapped row's author as the recipient that SendComment2 sends as
+        // BeiPingLunMemMemberId.
+        memMemberId = reply.MemMemberId;
+        comPostCommentId1 = reply.ComPostCommentId+"";
+        lin.setVisibility(View.GONE);
+        lin2.setVisibility(View.VISIBLE);
+        mETComment2.setHint("回复:"+ reply.PingLunName);
+        String draft = replyDrafts.getString(comPostCommentId1);
+        mETComment2.setText(draft == null ? "" : draft);
+        mETComment2.setSelection(mETComment2.length());
+        CommonUtil.showInputMethod(mETComment2);
+    }
+    /**
+     * Hides the second input bar and empties its field. Drafts are left alone, so the caller
+     * decides beforehand whether the text is kept or forgotten.
+     */
+    private void closeReplyBar() {
+        lin2.setVisibility(View.GONE);
+        mETComment2.setText("");
+        comPostCommentId1 = null;
+    }
+    /**
+     * Stores the text of the second input bar under the reply it is open for. Blank text is not
+     * worth keeping and removes an older draft instead. Does nothing while the bar is closed.
+     */
+    private void keepReplyDraft() {
+        if (comPostCommentId1 == null) {
+            return;
+        }
+        String draft = mETComment2.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(comPostCommentId1);
+        } else {
+            replyDrafts.putString(comPostCommentId1, draft);
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Drops the text kept for a reply, after it was sent or discarded, and takes the mark off its
+     * row.
+     */
+    private void forgetReplyDraft(String replyId) {
+        if (replyId == null) {
+            return;
+        }
+        replyDrafts.remove(replyId);
+        baseAdapter.notifyDataSetChanged();
+    }
     // 显示输入面板
     private void showBottomCommentLayout() {
         MyRunnable myRunnable = new MyRunnable();
@@ -395,6 +495,7 @@
     }
     private Handler mHandler = new Handler();
     private ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
+    private ForegroundColorSpan draftSpan = new ForegroundColorSpan(Color.RED);
     /**
      * With the exclusive-exclusive flag, text inserted at either edge of the span does not take on
      * its black colour.
@@ -445,7 +546,9 @@
     private void SendComment2( String beizeng_con) {
         // Same endpoint and parent as SendComment, but the recipient is the author of the tapped
         // row (memMemberId), so replies to replies stay under the main comment. No progress dialog
-        // is shown, and the keyboard is hidden only after a successful post.
+        // is shown, so the user may open another reply before the answer arrives; replyId keeps
+        // the reply this text was written for.
+        final String replyId = comPostCommentId1;
         RequestParams params = new RequestParams("http://203.0.113.10:8091/ComPostCommnet/AddPostComment");
         params.setConnectTimeout(10000);
         params.addBodyParameter("ComPostId", bean.Message.ComPostId+"");
@@ -462,11 +565,14 @@
                 }
                 TipsToast.gank("评论成功");
 
-                lin2.setVisibility(View.GONE);
-                mETComment2.setText("");
+                forgetReplyDraft(replyId);
+                // A bar that is open for another reply by now keeps its text and keyboard.
+                if (TextUtils.equals(replyId, comPostCommentId1)) {
+                    closeReplyBar();
+                    CommonUtil.hideInputMethod(mETComment2);
+                }
                 getJson();
                 baseAdapter.notifyDataSetChanged();
-                CommonUtil.hideInputMethod(mETComment2);
             }
 
             @Override
